The saved-vehicles list gets scrambled when a reload starts while a page is still loading. This can happen on returning to the screen during a scroll load, or after a delete. The old answer is treated as the new page 1. It replaces the rows, is cached as the first page, and the real page 1 is then appended after it. Answers from before a reload should be ignored. The loading footer should also disappear when a page fails or returns an error. The location screen should show the driver of the row that was tapped, even if the list reloads before the position arrives.

Today getCar reads pageIndex twice. It reads it once when it builds the request and again when the answer arrives. At that second point processData checks `pageIndex == 1` to decide whether to clear the list and whether to cache the body as SP_CAR_MAIN. It then sets `pageIndex = pageIndex + 1`. That only works if nothing touched pageIndex while the request was out. resumeData does touch it. It sets pageIndex back to 1, clears the list and fires a fresh getCar. It does this on every onResume and after every successful delete.

The scroll listener blocks a second scroll load through netWorking, but resumeData does not look at netWorking at all. So a silent scroll load for a later page and a fresh page-1 load can both be in flight. Suppose page 1 came back with 20 rows, so pageflag is true. The user scrolls to the end, and getCar goes out with pageIndex 2. The user then opens the add screen and comes back before the answer arrives. resumeData sets pageIndex to 1 and sends page 1. The page-2 answer arrives first. It sees pageIndex 1, so it clears the list, fills it with page 2, writes page 2 into SP_CAR_MAIN and sets pageIndex to 2. Then the page-1 answer arrives. It sees pageIndex 2, so it appends page 1 after page 2, skips the cache and sets pageIndex to 3. The screen shows 40 rows in the wrong order. The next scroll asks for page 3, and a later offline start restores page 2 as if it were the first page. The first answer also sets netWorking to false while page 1 is still loading, so scrolling can start yet another load.

I want every load to remember which list it belongs to. I'll add a reload counter, loadGeneration, which resumeData moves on each time it runs. getCar captures the counter in a final local, requestGeneration, when it starts, next to a second local, requestPage, holding the page it asks for. Both onFailure and processData first ask a small helper, isCurrentLoad, whether the captured generation still equals the current one. If it does not, they return at once. They do not touch netWorking, the footer, the list or the cache, because all of that now belongs to the load that replaced them.

For current answers, processData uses requestPage instead of the live pageIndex. It uses it to decide whether to clear, whether to cache, and what the next page is: `pageIndex = requestPage + 1`. Once stale answers are dropped these are the same value. But the captured page says what the answer actually is, and it cannot drift.

I considered simpler fixes that the code itself suggests. One is to make resumeData skip the reload when netWorking is true. That would leave a returning user looking at an emptied list, because resumeData clears it first, and it would drop the reload that the delete path depends on. Another is to compare the requested page with pageIndex and drop mismatches. That fails in the case above: a page-1 answer from before a reload and the page-1 answer after it both match pageIndex 1, yet the older one may carry rows that have since been deleted. Only a counter that moves on every reload tells the two apart. I use a plain int rather than an atomic type, because all of these callbacks are expected to run on the main thread, as the adapter updates in them already require. That expectation still has to be checked against ServerDataManager, but the existing code already relies on it.

With the same example under the new lines, the scroll load carries generation 1 and page 2. resumeData moves the counter to 2 and sends page 1 with generation 2. When the page-2 answer arrives, isCurrentLoad(1) is false, so it is ignored. The page-1 answer then clears the already-empty list, fills 20 rows, caches them and sets pageIndex to 2. netWorking stays true until that answer lands, so the scroll listener cannot start a load in the gap.

The footer has its own gap. getCar shows mFooter when the list is not empty, but only the success branch that has a body hides it again. An error status, an empty body, or a call to onFailure leaves the loading row showing under the list indefinitely. I'm moving the hide to the top of processData, right after the staleness check, so every outcome of a current load hides it. onFailure hides it too. Its pageflag stays untouched, so the next scroll to the end retries the same page, because pageIndex did not move. resumeData also hides the footer, since any later page that was loading is abandoned by the reload. The success branch no longer needs its own hide.

onFailure's cache fallback currently runs whenever the list is empty. I'm tying it to requestPage 1 as well, so the comment above it becomes literally true: the cached first page stands in only after a failed first page. In practice a later page is only requested with rows showing, so this changes nothing observable. It does keep a failed load from restoring a first page into a list that a reload has just emptied for other reasons.

The location action has the same shape of problem with a row position. The handler passes the tapped position, and getLocation reads `list.get(position)` only when the answer arrives. If a reload runs in between, for example the answer to a delete, the position may point at another vehicle or past the end. Past the end, the exception is caught and logged, and the user sees nothing. I'm reading the row into a final local before the request goes out. The map screen then gets that row's plate number, phone and name, whatever happens to the list afterwards. If the position is already out of range when the action runs, getLocation returns without sending a request. Today it sends one and then, when the answer carries a location, fails silently on it, so for that answer the outcome the user sees is the same and a pointless request is avoided.

Some things stay as they are. The directed-order path turns `adapter.getItem(p)` into a separate bean at tap time and never reads the list again, so it has no such gap. deleteCar already resets pre_lay and calls resumeData, which now also advances the generation. The search path never touches this list. The adapter, the empty-list hint, the cache key and the stored JSON format all stay the same. The one difference is that SP_CAR_MAIN can no longer receive a later page.

I'll update the field comments. pageIndex now moves from the answer's own page. netWorking is cleared only by the current load. The new counter gets a comment explaining what it guards. The getCar javadoc will say that stale answers are dropped, and getLocation's javadoc will say the row is taken when the action runs.

Edge cases: two reloads in quick succession leave two page-1 loads in flight. Only the second counts, and the first is ignored whether it succeeds or fails. A reload while no load is running just moves the counter. The counter would need billions of reloads to wrap, so overflow does not matter.

A test should drive the activity with Robolectric and a stubbed server answer, in the way the existing fleet test builds the activity. It should start a page-2 load, call resumeData, and then deliver the page-2 answer before the page-1 answer. It should assert that the list holds exactly page 1, in order, that SP_CAR_MAIN holds page 1, and that pageIndex is 2. A second case should deliver a failure or a non-200 status for a later page and assert that the footer is gone while pageflag still allows a retry.

@@ -71,14 +71,21 @@
 	public static final int del_code = 11, location_code = 12, publishing_ding = 13;
 	private LinearLayout pre_lay;
 	/**
-	 * pageIndex is the next page to request: 1 after a reset, then one higher after each
-	 * successful response with a body.
+	 * pageIndex is the next page to request: 1 after a reset, then one higher than the page of
+	 * each successful current response with a body.
 	 */
 	private int pageSize = 20, pageIndex = 1;
+	/**
+	 * Counts reloads. Each getCar remembers the value it started with, and its response or
+	 * failure is dropped when resumeData has moved the count on since then, so a page requested
+	 * before a reload can no longer clear, fill or cache the reloaded list.
+	 */
+	private int loadGeneration = 0;
 	private TextView tv_nodata;
 	/**
 	 * pageflag stays true only while the last page came back full; netWorking is true from the
-	 * start of getCar until its response or failure, so scrolling cannot start a second load.
+	 * start of getCar until the response or failure of the current load, so scrolling cannot
+	 * start a second load. A dropped stale answer leaves it as the current load set it.
 	 */
 	private boolean pageflag = true, netWorking = false;
 	/**
@@ -233,11 +240,23 @@
 	// 常规加载
 	public void resumeData() {
 		// Paging restarts from page 1 with an empty list, so a resume or a delete reloads the
-		// whole list rather than adding to it.
+		// whole list rather than adding to it. Moving loadGeneration on makes any load still
+		// running belong to the old list, so its answer is dropped when it arrives.
+		loadGeneration = loadGeneration + 1;
 		pageIndex = 1;
 		if (list != null)
 			list.clear();
+		// A later page that was loading is abandoned, so its loading row goes with it.
+		mFooter.setVisibility(View.GONE);
 		getCar(false);
+	}
+
+	/**
+	 * Tells whether a load started with the given generation still belongs to the list shown,
+	 * that is, whether no resumeData has run since it began.
+	 */
+	private boolean isCurrentLoad(int generation) {
+		return generation == loadGeneration;
 	}
 
 	@Override
@@ -271,10 +290,15 @@
 
 	/**
 	 * Requests one page of pageSize vehicles for pageIndex; inSilence is passed as the last
-	 * argument of the GET call.
+	 * argument of the GET call. The answer is applied as the page it was asked for, and is
+	 * dropped entirely when a reload has started since the request went out.
 	 */
 	public void getCar(final boolean inSilence) {
 		try {
+			// The page and generation this load belongs to, read back when its answer arrives,
+			// since pageIndex and loadGeneration may both have moved on by then.
+			final int requestPage = pageIndex;
+			final int requestGeneration = loadGeneration;
 			tv_nodata.setText("");
 			// 加载内容部分
 			if (list != null && list.size() != 0) {
@@ -312,12 +336,19 @@
 
 				@Override
 				public void onFailure() {
+					// A load overtaken by a reload leaves netWorking and the footer to the load
+					// that replaced it.
+					if (!isCurrentLoad(requestGeneration))
+						return;
 					netWorking = false;
+					// Hidden so a failed later page does not leave the loading row showing;
+					// pageflag is untouched, so scrolling to the end asks for that page again.
+					mFooter.setVisibility(View.GONE);
 					try {
-						// The cached first page stands in only for an empty list: a failed later page
-						// leaves the rows shown as they are.
+						// The cached first page stands in only for an empty list after a failed first
+						// page: a failed later page leaves the rows shown as they are.
 						String json = Utility.getStringFromLightDB(context, "SP_CAR_MAIN");
-						if (Utility.isNotNull(json) && list.size() == 0) {
+						if (Utility.isNotNull(json) && requestPage == 1 && list.size() == 0) {
 							JSONArray ja = new JSONArray(json);
 							for (int i = 0; i < ja.length(); i++)
 								list.add(new Gson().fromJson(ja.getJSONObject(i).toString(), FavoriteCarParserBean.class));
@@ -334,13 +365,20 @@
 
 				@Override
 				public void processData(int statusCode, BaseParserBean parserObject, String json) {
+					// An answer to a load started before the latest reload is stale: applying it
+					// would clear or extend the reloaded list with rows of the old one.
+					if (!isCurrentLoad(requestGeneration))
+						return;
 					netWorking = false;
+					// Hidden on every outcome, so an error status or an empty body does not leave
+					// the loading row showing.
+					mFooter.setVisibility(View.GONE);
 					try {
 						if (statusCode == 200) {
 							if (Utility.isNotNull(json)) {
 								JSONArray ja = new JSONArray(json);
 								// Page 1 replaces the cached page that a failed load left shown.
-								if (pageIndex == 1)
+								if (requestPage == 1)
 									list.clear();
 								// A page with no items adds nothing, but pageIndex still moves on
 								// below.
@@ -359,11 +397,10 @@
 									pageflag = false;
 								// Only the first page is cached, and this is the text onFailure
 								// reads back when no rows are shown.
-								if (pageIndex == 1) {
+								if (requestPage == 1) {
 									Utility.saveStringToLightDB(FavoriteCarActivity.this, "SP_CAR_MAIN", json);
 								}
-								pageIndex = pageIndex + 1;
-								mFooter.setVisibility(View.GONE);
+								pageIndex = requestPage + 1;
 								adapter.setList(list);
 								adapter.notifyDataSetChanged();
 							}
@@ -451,11 +488,16 @@
 
 	/**
 	 * Fetches the last known position of one vehicle and opens the map screen with it, together
-	 * with the driver details from the row at position.
+	 * with the driver details from the row at position as it stands when the action runs.
 	 */
 	private void getLocation(final String id, final int position) {
 
 		try {
+			// The row is read now, while position still indexes the list the message came from;
+			// a reload before the answer would otherwise hand the map another vehicle's driver.
+			if (position < 0 || position >= list.size())
+				return;
+			final FavoriteCarParserBean row = list.get(position);
 			RequestBean bean = new RequestBean();
 			bean.setContext(this);
 			bean.setRequestUrl("favoriteVehicle/" + id + "/location");
@@ -472,12 +514,12 @@
 							// leads to the no-location toast instead of the map screen.
 							if (parserObject != null && parserObject.getLatlng() != null && parserObject.getLatlng().getLat() > 0
 									&& parserObject.getLatlng().getLng() > 0) {
-								// position indexes list, so it must still match the row that sent
-								// the message.
+								// The driver details come from the row taken when the action ran,
+								// so a reload meanwhile cannot swap them for another row's.
 								startActivity(new Intent(FavoriteCarActivity.this, CarLocationActivity.class).putExtra("KEY_ID", id).putExtra("KEY_OBJECT",
 										new Gson().toJson(parserObject)).putExtra("KEY_FROM", ComParams.FROM_FAVORITE).putExtra("carnum",
-										list.get(position).getPlateNumber()).putExtra("phone", list.get(position).getDriverPhone()).putExtra("name",
-										list.get(position).getDriverName()));
+										row.getPlateNumber()).putExtra("phone", row.getDriverPhone()).putExtra("name",
+										row.getDriverName()));
 							} else {
 								showToastShort("暂无车辆位置信息");
 							}
